The photo list in the gallery does not recycle rows reliably. A row keeps the layout it was first inflated with. After the start activity switches between landscape and portrait, recycled rows can keep showing the old orientation's layout next to freshly inflated rows in the new one. A row whose key does not resolve to a photo in the project is also left untouched, so a recycled row can go on showing another photo's label, description and thumbnail.

Every row should use the layout for the current orientation. A key without a photo should give an empty row, never stale content.

Right now getView inflates a row only when the view it is handed is null. It picks gallery_row or p_gallery_row from aManager.GetStartActivity().isLandscape at that moment. Any non-null view it gets back is reused as it is, and the comment above that block says so. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. A row inflated while the activity was in landscape can therefore come back as convertView after isLandscape has turned false, and it is refilled in the landscape layout. The list ends up with a mix of both layouts, depending on which rows were scrapped and which were new.

Here is an example. The list is first filled while isLandscape is true, so every visible row is built from gallery_row. Then isLandscape becomes false and the user scrolls. A row that goes off screen is offered back as convertView and is not null, so today it is reused. The new position shows in the landscape layout, while a position that needed a brand-new view gets p_gallery_row.

The second weakness is in the filling. All the setText and image work sits inside if (p != null), inside if (item != null). The only clearing, imageView.setImageDrawable(null), also runs only inside that branch. Take items "a" and "b", where "b" does not resolve through proj.GetPhoto. The row recycled from "a" keeps a's Label in textView, a's Description in textView1 and a's thumbnail. Position "b" then looks exactly like photo "a", which is worse than an empty row.

For the orientation problem, the list's own mechanism is view types. I make getViewTypeCount return 2. getItemViewType returns one constant for landscape and another for portrait, read from the same isLandscape flag the inflate code already uses. The list then keeps scrapped rows in one pool per type and only offers convertView from the pool matching the position's current type. A landscape row is no longer handed back when a portrait one is wanted. A small private helper maps a view type to its layout id, so the choice of layout lives in one place and getView and getItemViewType cannot disagree.

I also add a check that does not depend on the list behaving perfectly. When a row is inflated I store its layout id as the view's tag. If the view passed in has a different tag, I inflate a fresh row instead of refilling the wrong one. That covers a view handed over by some other caller, or one scrapped just as the flag flipped. The alternative is to keep one pool and just call inflate again whenever the orientation differs. Without the type split, though, the list would keep handing back wrong-orientation views and every one of them would be thrown away. With the split, the tag check is only a backstop. Nothing else in these lines uses the view's tag, so storing an Integer there is safe.

For the stale content, I move the clearing ahead of the item and photo checks. Right after the row is obtained, I look up textView, textView1 and image once, set both texts to null (TextView shows that as empty), and drop the drawable. The branch that finds a photo then only writes Label, Description, the background and, when the file decodes, the scaled bitmap. The existing image-clearing line and its comment fold into the earlier clearing, and that comment is reworded to cover all three cases: the key does not resolve, the file is missing, or the file cannot be decoded. With this, the "b" row from the example comes out blank. The "a" case is unchanged: its label and description are set, and its thumbnail is still the half-size scaled copy, so an 800x600 file still gives 400x300.

I leave the background alone on purpose. setBackgroundResource(R.drawable.cell_shape) still runs only when a photo is found, as before. A recycled row with an unresolved key therefore keeps the cell background it already had, and a fresh one keeps the layout's default. Changing that would alter how empty rows look, and the task does not ask for it. The photo path building, with folder and name joined without a separator, and the decode-then-scale step also stay as they are.

On callers: HomeActivity builds the adapter with the same constructor and hands it to setAdapter, and none of that changes. The view type count is a constant, which matters because a list reads it once when the adapter is set. getItemViewType only ever returns 0 or 1, so it stays below that count. The class header comment describes rows as keeping their layout and being refilled in place, so it has to be rewritten to describe the per-orientation pools and the empty row for keys without a photo. The comment inside getView about the layout being chosen only at first inflation becomes false and is replaced too.

A test should pin down four things. First, with isLandscape true, getItemViewType gives the landscape type and a null convertView inflates gallery_row. Second, flipping the flag and passing that same landscape row back as convertView produces a new p_gallery_row view rather than the one passed in. Third, passing a row previously filled for a resolving key, together with a key that GetPhoto maps to null, leaves both text views empty and the image drawable null. Fourth, a resolving key whose file does not exist gives the label and description but no image.

@@ -1,8 +1,8 @@
 /*
  * Shows each photo of a project as a row with its label, description and a half-size thumbnail,
- * where every adapter item is a key looked up in the project. Rows are recycled: a newly inflated
- * row takes the layout for the start activity's orientation, and an existing row is refilled in
- * place.
+ * where every adapter item is a key looked up in the project. Rows are recycled per orientation:
+ * each row uses the layout for the start activity's current orientation, a row built for the other
+ * orientation is never refilled, and a key without a photo leaves an empty row.
  */
 package lantedor.ba.windows;
 
@@ -28,6 +28,9 @@
 	private Project proj;
 	private AssManager aManager;
 
+	private static final int TYPE_LANDSCAPE = 0;
+	private static final int TYPE_PORTRAIT = 1;
+
 	public GalleryListAdapter(AssManager aManager, Project proj,
 			Context context, int textViewResourceId, String[] fileOfWBs) {
 		super(context, textViewResourceId, fileOfWBs);
@@ -38,36 +41,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the start activity's current orientation, so the list keeps landscape
+		// and portrait rows in separate pools and never hands one back as the other.
+		return aManager.GetStartActivity().isLandscape ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
+	}
+
+	private int layoutForType(int viewType) {
+		return viewType == TYPE_LANDSCAPE ? R.layout.gallery_row : R.layout.p_gallery_row;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The orientation layout is chosen only when a row is first inflated; recycled rows keep
-		// the layout they already have.
-		if (view == null) {
+		// A row is inflated anew when there is none to recycle or when the one offered was built
+		// for the other orientation; the layout id is kept as the row's tag to tell them apart.
+		int layout = layoutForType(getItemViewType(position));
+		if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
-			if (aManager.GetStartActivity().isLandscape)
-				view = inflater.inflate(R.layout.gallery_row, parent, false);
-			else
-				view = inflater.inflate(R.layout.p_gallery_row, parent, false);
+			view = inflater.inflate(layout, parent, false);
+			view.setTag(Integer.valueOf(layout));
 		}
 		
 		Object item = getItem(position);
 		Photo p = null;
 
+		// Cleared first so a recycled row shows nothing of the previous photo when this key does
+		// not resolve, or when this photo's file is missing or cannot be decoded.
+		TextView labelView = (TextView) view.findViewById(R.id.textView);
+		TextView descriptionView = (TextView) view.findViewById(R.id.textView1);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		labelView.setText(null);
+		descriptionView.setText(null);
+		imageView.setImageDrawable(null);
+
 		if (item != null)
 		{
-			// The row is filled only when the key resolves to a photo in the project.
+			// The row is filled only when the key resolves to a photo in the project; otherwise it
+			// stays cleared.
 			p = proj.GetPhoto(item.toString());
 			if (p != null) {
-				TextView textView = (TextView) view.findViewById(R.id.textView);
-				textView.setText(p.Label);
-
-				textView = (TextView) view.findViewById(R.id.textView1);
-				textView.setText(p.Description);
+				labelView.setText(p.Label);
+				descriptionView.setText(p.Description);
 
 				view.setBackgroundResource(R.drawable.cell_shape);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image);
-				// Cleared first so a recycled row does not show the previous photo when this one's
-				// file is missing or cannot be decoded.
-				imageView.setImageDrawable(null);
 
 				// Folder and name are joined with no separator, so the folder string must end with
 				// one.
